The hotel city list draws every city name in the same style, so someone who already has a city chosen cannot see which one it is when the picker opens. Let the screen that builds the list optionally say which city is current, and have that name stand out in bold. Screens that give no current city must keep the appearance they have today.

Each city row is handled uniformly: getView inflates item_city_name, finds tv_city_name, puts the city name in as both text and tag, and attaches the click listener. Nothing there depends on which city the user already has. The cause sits one step earlier: the constructor takes only the Activity and the list of entities, so the adapter has no way to learn the current choice, and the row code has nothing to compare against.

I want the current city to arrive at construction. A setter is the obvious alternative, but it would need to call notifyDataSetChanged and would suggest that the mark moves while the list is open. This picker probably gets its current city before it opens and closes once a city is tapped, so a final field matches its life better. CityChoiceActivity builds the adapter with the Activity and the list, so that two-argument form has to stay. It delegates to a three-argument constructor with null for the current city, which means nothing is emphasised and the existing call compiles as it is.

In the city branch I compare bean.getCityname() with mCurrentCity, calling equals on the entity's name. When mCurrentCity is null, equals returns false, so no separate check is needed. On a match the TextView keeps its typeface and takes the bold style, which needs the Typeface import but no new layout, colour or drawable. Every city row is inflated just before this point, so a bold style cannot leak from one row to another and there is no need for a branch that resets it. If rows are ever recycled, that reset becomes necessary.

Take a list with the cities Beijing and Shanghai where Shanghai is the current one. Today both rows get their text and tag and look the same, because the adapter cannot be told about Shanghai. With the third argument set to "Shanghai", the Beijing row compares unequal and keeps the layout's style, while the Shanghai row becomes bold. Built with two arguments, the same list gives two plain rows, as it does now. The match is exact, so "shanghai" or a name with a trailing space marks nothing. A name that matches no entry simply leaves the list unmarked, which seems right for a city that is not offered. If the same name occurs in two entries, both turn bold, and I think that is reasonable because they stand for the same choice.

A test should pin down three things: the matching row is bold and another row is not, the two-argument constructor yields no bold row, and an unknown current city yields none either. It is also worth checking that the bold row still carries its name as text and tag, since the click wiring beside it should be unaffected. The mark only appears once the screen that opens the picker passes a name, so that screen still has to supply one, spelled the way the entities spell it.

@@ -8,6 +8,7 @@
 package com.galnero.spend.yw.user.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,27 @@
     private String mLastLetter = "";
     private Map<String, Integer> mMap;
     private List<HotelCityEntity> list;
+    /**
+     * Name of the city shown in bold, or null when no city is emphasised.
+     */
+    private final String mCurrentCity;
 
+    /**
+     * Builds the list without emphasising any city.
+     */
     public HotelCityLVAdapter(Activity mContext, List<HotelCityEntity> list) {
+        this(mContext, list, null);
+    }
+
+    /**
+     * Builds the list and shows the user's current city in bold.
+     *
+     * @param currentCity name of the current city, spelled as in the entries, or null for none. A
+     *                    name that matches no entry leaves every row plain.
+     */
+    public HotelCityLVAdapter(Activity mContext, List<HotelCityEntity> list, String currentCity) {
+
+        this.mCurrentCity = currentCity;
 
 
         this.mContext = mContext;
@@ -102,6 +122,10 @@
             TextView name = (TextView) view.findViewById(R.id.tv_city_name);
             name.setText(bean.getCityname());
             name.setTag(bean.getCityname());
+            // The row is freshly inflated, so the other rows need no reset to the normal style.
+            if (bean.getCityname().equals(mCurrentCity)) {
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
